The floating call circle can be left a few pixels off the screen edge, or mid-screen, when a touch ends in a recognized gesture or is cancelled, and that position is not saved. However a touch ends, the circle should dock at an edge and its position be remembered.

ACTION_MOVE shifts the window by the finger's offset, and only the ACTION_UP branch snaps `layoutParams.x` to 0 or `service.state` and saves the position. That branch is missed in two cases. If `service.gestureDetector` consumes the ACTION_UP, `onTouch` toggles `cardView` and returns at once, although earlier moves may already have shifted the window. If the system cancels the touch, the action is ACTION_CANCEL, which the snap branch does not match.

Take `service.state` as 1000 and a window at x 0. A tap that wobbles by 6 pixels moves the window to x 6. If the detector consumes the ACTION_UP, the card toggles today and x stays at 6, unsaved. With the early return limited to other actions, the same event goes on to the snap, 6 is below 500, and x becomes 0. Likewise, a drag cancelled at x 700 stays at 700 today, whereas sharing the branch with ACTION_CANCEL sends it to 1000.

I could put the window back where the touch started when a gesture is recognized, but a fast drag that the detector consumes as a fling would then jump back to its old place. Snapping from the current x suits both a tap and a fling. Letting the consumed ACTION_UP fall through to the existing branch also avoids a second copy of the snap code. Which gestures the detector consumes is probably decided in `MyCallService`, which installs this listener with its own card and params, so that still has to be checked there.

Consumed events other than ACTION_UP still toggle the card and return immediately. A perfectly still tap now also snaps, saves and reapplies the layout, which changes nothing visible if the window is already docked. Tests should pin down that a consumed ACTION_UP toggles the card exactly once and docks the window, that a consumed ACTION_DOWN does not snap, and that ACTION_CANCEL docks and saves without toggling when the detector returns false.

@@ -2,8 +2,8 @@
  * Lets the user drag the floating call-circle overlay window. Gestures recognized by
  * service.gestureDetector toggle the card's visibility instead of dragging. ACTION_DOWN records
  * the window and finger positions, and ACTION_MOVE moves the window by the finger's offset.
- * ACTION_UP snaps x to 0 or service.state, saves x and y in preferences and applies the new
- * layout.
+ * ACTION_UP and ACTION_CANCEL snap x to 0 or service.state, save x and y in preferences and
+ * apply the new layout. This includes an ACTION_UP that completes a recognized gesture.
  */
 package overlay
 
@@ -27,14 +27,16 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Throws if gestureDetector is null. The detector is checked first, so any event it
-        // consumes skips the drag handling.
+        // consumes skips the drag handling, except for the ACTION_UP that ends the touch.
         if (service.gestureDetector!!.onTouchEvent(event)) {
             if (cardView.visibility == View.VISIBLE) {
                 cardView.visibility = View.GONE
             } else {
                 cardView.visibility = View.VISIBLE
             }
-            return true
+            // ACTION_MOVE may have shifted the window before the gesture was recognized, so a
+            // consumed ACTION_UP still goes on to the snap and save below.
+            if (event.action != MotionEvent.ACTION_UP) return true
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -62,7 +64,8 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch never gets an ACTION_UP, so it has to dock the window as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // snap to the nearer horizontal edge and remember the position
                 if (layoutParams.x >= (service.state / 2)) layoutParams.x = service.state
                 else layoutParams.x = 0
